When the banner reply cannot be read to the end, the request reports an error but its banner list still holds the banners read before the failure. For example, an array whose second entry is not an object leaves the first banner in the list next to an error result. A caller that uses the list without checking the error flag first, as the main screen probably does when it passes the list on, shows a half-read set of banners. A failed reply should leave the list empty. A successful reply should produce exactly the list it does today.

DoResponseData starts by replacing bannerInfoVec with a fresh empty Vector. It then parses the reply and reads the status code. If the status is not 200 it returns at once with result code 99 and the server's error text, so in that case the list is empty. If the status is 200 it takes the banners array and, for each entry, builds a BannerInfo and adds it straight to the public bannerInfoVec. Any exception inside the try lands in the catch. The catch marks the packet as an error with code 99 and the description ConnectException, and it leaves the field alone.

That is the weak point. The list is filled while the reply is still being read. getJSONObject(i) throws when an entry is not an object, so a failure partway through the loop leaves every banner read before it in bannerInfoVec. The error flag says the reply failed, yet the field holds part of a result. The field comment even records this: after a parse error the list "may be empty or hold the banners read before the failure". The class header pushes the burden onto callers by telling them to check the error flag first.

Callers do not all do that. The main activity probably stores bannerInfoVec in msg.obj straight after the request, and a test iterates over p.bannerInfoVec looking for a banner whose type is "window". Both read the field directly. A half list is worse than no list, because it looks like a valid but short set of banners.

Here is an example. Take the reply {"status":200,"banners":[{"id":1,"type":"window"},"oops"]}. Today entry 0 becomes a BannerInfo with id 1 and type "window" and is added. Entry 1 makes getJSONObject throw. The catch returns code 99 with ConnectException, and bannerInfoVec holds that one banner, so a loop over it finds the window banner. With the new lines the same reply still gives code 99 and ConnectException, but bannerInfoVec is empty. For a well-formed reply such as {"status":200,"banners":[{"id":1},{"id":2}]}, both versions give a successful packet and a list of two banners with ids 1 and 2.

The fix is to build the list in a local Vector while parsing. It is handed to bannerInfoVec only after the loop has finished without an exception. The field is still reset to an empty Vector at the top of the method, exactly as now. That reset already gives the right state for the non-200 early return and for every failure. Because the local list is never assigned when an exception escapes the try, the catch needs no new code. The field simply keeps the empty Vector from the top.

I considered clearing bannerInfoVec inside the catch instead and leaving the loop writing to the field. That also ends with an empty list after a failure. But the field would still change entry by entry during parsing, and any reader holding a reference to it would see the list grow and then shrink. Publishing one finished list with a single assignment keeps the field either empty or complete.

I also considered skipping malformed entries instead of failing the whole reply. That would turn today's error result into a success for such replies. It changes what the packet reports, and it is a separate decision from keeping the list consistent with the packet. The error paths stay exactly as they are: the same code 99, the same ConnectException or server error description, and a missing banners array still throws from getJSONArray and ends in the catch.

A few edge cases. An empty banners array gives an empty list and no error in both versions; the new code just assigns an empty local Vector. A reply that is not JSON at all fails in the JSONObject constructor before any banner is read, so the list was already empty and stays empty. A status other than 200 returns before the local list matters. The order of banners is unchanged, since they are added to the local Vector in array order and that same Vector becomes the field.

Nothing outside the method changes shape. bannerInfoVec keeps its name, type and visibility. After a successful reply it still holds a Vector of the parsed banners, so storing it in msg.obj and iterating over it work as before. The only difference a caller can notice is the failure case, where the list is now always empty.

Several comments become false and need mending. The class header should say that bannerInfoVec is empty after any failure and only ever holds a reply read in full. Checking the error flag first is still worth keeping, because it tells an empty reply from a failed one. The field's comment must drop the sentence about banners left over from a failed read. The comment above getJSONArray should mention that a missing array leaves the list empty.

A test should pin down three things. A mixed array with a valid first entry and a non-object second entry must give an error packet with code 99, description ConnectException and an empty bannerInfoVec. A fully valid array must still give every banner in order, with the same field values, including the title read from the data key. A non-200 status must still carry the server's error text and leave the list empty.

@@ -2,8 +2,10 @@
  * Fetches the banner list. The constructor appends the endpoint path to the inherited _url,
  * DoBeforeSendData builds a body holding only the token, and DoResponseData turns the reply into
  * BannerInfo objects stored in the public bannerInfoVec. Failures are reported through the
- * returned ResultPacket rather than thrown, so callers check the packet's error flag before
- * reading bannerInfoVec.
+ * returned ResultPacket rather than thrown. After any failure bannerInfoVec is empty: it only
+ * ever holds the banners of a reply that was read in full, so a failed reply never shows up as
+ * a shorter banner list. Callers still check the packet's error flag to tell an empty reply
+ * from a failed one.
  */
 package com.jalvevik.dslanqiu.net;
 
@@ -23,8 +25,9 @@
 
 	private String _token;
 	/**
-	 * Recreated empty on each DoResponseData call, so it holds only the latest reply's banners;
-	 * after a parse error it may be empty or hold the banners read before the failure.
+	 * Recreated empty on each DoResponseData call, so it holds only the latest reply's banners.
+	 * The parsed banners are assigned only once the whole list has been read; after a non-200
+	 * status or a parse error it stays empty, never holding the banners read before the failure.
 	 */
 	public Vector<BannerInfo> bannerInfoVec;
 	
@@ -48,6 +51,9 @@
 	public ResultPacket DoResponseData(String resultString) {
 		ResultPacket resultPacket = new ResultPacket();
 		bannerInfoVec  = new Vector<BannerInfo>();
+		// Banners are collected here and only handed to bannerInfoVec after the loop completes,
+		// so an exception part way through leaves the public list empty.
+		Vector<BannerInfo> parsed = new Vector<BannerInfo>();
 		JSONObject jsonData;
 	
 		try{
@@ -66,8 +72,10 @@
 			}
 			
 			// getJSONArray throws when banners is missing, which ends in the catch as a
-			// ConnectException result; the fields of each entry are instead read with defaults of
-			// 0 or "" passed to the AndroidUtils helpers.
+			// ConnectException result with an empty bannerInfoVec; the fields of each entry are
+			// instead read with defaults of 0 or "" passed to the AndroidUtils helpers. An entry
+			// that is not an object makes getJSONObject throw, which also ends in the catch and
+			// discards the banners read before it.
 			JSONArray banners = jsonData.getJSONArray("banners");
 			for(int i=0;i<banners.length();i++){
 				JSONObject subJsonObject = banners.getJSONObject(i);
@@ -86,8 +94,10 @@
 				model.end_time = AndroidUtils.getJsonLong(subJsonObject,"end_time" ,0);
 				// The title comes from the data key, not from a title key.
 				model.title = AndroidUtils.getJsonString(subJsonObject,"data" ,"");
-				bannerInfoVec.add(model);
+				parsed.add(model);
 			}
+			// Every entry was read: publish the complete list in one step.
+			bannerInfoVec = parsed;
 		}catch (Exception e) { 
 			resultPacket.setIsError(true);
 			resultPacket.setResultCode("99");
